The rate amount picker offers only one look for its '-' and '+' labels, so a row cannot show that the amount has reached its lowest or highest value and that a step no longer works. Please make a faded version of both labels available to the picker, matching in size and weight and equally silent to screen readers. The labels in use today must stay as they are.

The class hands out its labels as ready-made lambdas. One static field holds the call to minusText, another holds the call to plusText, and each has a getter that returns it as it is. Neither the wrapped call nor the getter takes anything that describes state, so a row whose amount cannot go lower has only the ordinary '-' to put in its button. A person then sees an active-looking control that does nothing.

I add two more lambdas, one per symbol, drawn in a muted white, and leave the existing pair alone. Passing an enabled flag through minusText and plusText would also work, but their lambdas are created once at class load and have nowhere to receive it. Other views in the program already fetch this kind of lambda through a getter on a singleton's INSTANCE and pass it straight on, so two further getters fit that habit. Both muted lambdas go through one body that takes the symbol as an argument, because nothing else differs between them.

The colour is a constant, 0x61FFFFFF00000000L. A packed sRGB colour in Compose keeps its ARGB value in the upper 32 bits, so this is white with alpha 0x61, or 97 out of 255, about 38 percent. That is a common strength for disabled content. The text size of 20 and the normal weight should match the ordinary labels; I still want to compare them side by side on a device. The new body also passes a semantics block that sets nothing to clearAndSetSemantics, so the symbol itself is not read aloud. Whether the surrounding button announces itself as disabled is probably a matter for the row, and it has to be checked there.

Take a row at its minimum. Today the only '-' it can fetch is the one behind key 483321219. With the change it can fetch the muted one behind key 483321220 and draw '-' at alpha 0x61. The redraw rule for the muted body follows from its mask: a change value of 1 gives 1 after masking with 17, so the text is drawn, while 16 gives 16, and the body skips to the group end if the composer reports skipping. The keys 483321220 and 958335405 only need to differ from the two in use, so that swapping a muted label for an ordinary one probably starts a fresh group and does not reuse a remembered slot.

The header comment says that each field calls minusText or plusText, which would no longer hold, so it gains a sentence about the muted pair. A test should pin that the two new getters return distinct lambdas, that these draw '-' and '+' respectively, and that neither text exposes semantics. It should also check that the existing getters still return the same lambdas. The picker has to choose the muted label at its limits before anyone sees a difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * lambda that calls minusText or plusText in a ComposableLambda, and its getter returns it. Each
  * text body remembers a semantics block, built on the first pass, that calls minusSemantics or
  * plusSemantics. Both of those return Unit.INSTANCE without setting anything, and the block is
- * passed with the text to SemanticsModifiers.clearAndSetSemantics.
+ * passed with the text to SemanticsModifiers.clearAndSetSemantics. The muted pair is the exception:
+ * both of its lambdas call mutedText, whose semantics block returns Unit.INSTANCE directly.
  */
 package es.i2a.cronoscore.views;
 
@@ -36,6 +37,15 @@
     private static Function3 lambda$483321219 = new ComposableLambda((Function3) (row, c, f) -> minusText((RowScope) row, (Composer) c, (Integer) f), 483321219, false);
 
     private static Function3 lambda$958335404 = new ComposableLambda((Function3) (row, c, f) -> plusText((RowScope) row, (Composer) c, (Integer) f), 958335404, false);
+
+    /**
+     * White at alpha 0x61, about 38 percent. A packed colour keeps its ARGB value in the upper 32 bits.
+     */
+    private static final long MUTED_WHITE = 0x61FFFFFF00000000L;
+
+    private static Function3 mutedMinus = new ComposableLambda((Function3) (row, c, f) -> mutedText("-", (Composer) c, (Integer) f), 483321220, false);
+
+    private static Function3 mutedPlus = new ComposableLambda((Function3) (row, c, f) -> mutedText("+", (Composer) c, (Integer) f), 958335405, false);
 
     public static Unit minusText(RowScope $this$Row, Composer $composer, int $changed) {
         return lambda_483321219$lambda$0($this$Row, $composer, $changed);
@@ -132,4 +142,32 @@
     public final Function3 getLambda$958335404$cronoscore_release() {
         return lambda$958335404;
     }
+
+    /**
+     * Body of both muted labels, for a step that is not available. Only the symbol differs.
+     */
+    private static Unit mutedText(String label, Composer $composer, int $changed) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (($changed & 17) != 16 || !composer.getSkipping()) {
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == ComposerConstants.EMPTY) {
+                rememberedValue = (Function1) r -> Unit.INSTANCE;
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function1 semantics = (Function1) rememberedValue;
+            Text.text(label, SemanticsModifiers.clearAndSetSemantics(Modifier.Companion, semantics), MUTED_WHITE, Color2.sp(20), null, ColorDefaults.Normal, null, 0L, null, null, Color2.unspecified(), 0, false, 0, 0, null, null, composer,
+                    1597830, 48, 260008);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Function3 getMutedMinus() {
+        return mutedMinus;
+    }
+
+    public final Function3 getMutedPlus() {
+        return mutedPlus;
+    }
 }
